When a model download breaks partway, whether from a dropped connection, a timeout or a full disk, the model file is left truncated. Any earlier working copy is lost, and the partial file still counts as valid because it is non-empty. A failed download should leave the previously stored model and its recorded URL exactly as they were, and the failure should still be reported.

Today each model is streamed by `Files.copy` straight onto its final name in the files directory, with `REPLACE_EXISTING`. That replacement happens as soon as the copy starts, not when it finishes. If the stream throws halfway, the catch reports `MODEL-DOWNLOAD-FAIL` and returns. By then the old model is gone and the final name holds only the bytes that arrived. The preference key still holds the previous URL, because `putString` is only reached after a successful copy. So the file and the recorded URL now disagree, and the file is corrupt.

This matters because `chooseValidModel` treats any non-empty file as valid. The face and mouth models are read through `chooseValidFaceModel` and `chooseValidMouthModel`, probably to load them into the detector, so a truncated model would be handed to it as if it were sound. It also defeats the skip check. Suppose the face model was stored from URL A and a call asks for URL B with `skipValid` true. A differs from B, so the download starts. The connection drops after part of the file. Now the file holds a fragment of B while the preference still says A. If the caller later goes back to A, the file is non-null and A equals the stored URL, so the download is skipped and the corrupt fragment is kept for good. With the new behaviour, the same sequence leaves A's complete file in place, and going back to A skips correctly.

The fix is to stream into a sibling temporary file named after the model with a `.tmp` suffix, in the same directory. Only after the copy completes is it moved onto the final name, and only then is the URL recorded. Keeping the temporary file in the same directory means the move is a rename on one filesystem, so I can ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A reader then sees either the old complete model or the new complete one, never a mix. I could instead delete the final file in the catch. That would stop the corrupt file being used, but it still throws away a working model just because an update failed, so the temporary file is the better choice. In the catch I delete the temporary file so that no fragment is left behind. The callback, its error code and the early return all stay as they are.

For edge cases: a leftover `.tmp` from a killed process is simply overwritten by the next attempt, because the copy into it still uses `REPLACE_EXISTING`. If `putString` were to throw after the move, the new model would already be in place while the error is reported. That is no worse than today. The comment about the URL being recorded only after success stays true, and I extend it and the method's Javadoc to say the stored file is also left untouched on failure.

A test should serve a stream that fails midway for a model that already has a stored copy. It should then assert that the old file's length and contents are unchanged, that no `.tmp` file remains, that the preference still holds the old URL, and that `onError` fires exactly once.

@@ -35,6 +35,7 @@
     /**
      * Downloads the first URL of each list on a worker thread. With skipValid, a model already
      * stored from the same URL is kept. The callback answers once: onError names the failed URL.
+     * A failed download leaves the previously stored file and its recorded URL untouched.
      */
     public static void checkAndDownloadModelAsync(final Context context, final List<String> faceUrls,
                                                   final List<String> qualityUrls, final List<String> mouthUrls,
@@ -60,13 +61,20 @@
                     if (skipValid && file != null && url.equals(LocalPreferencesUtil.getString(models[i][0], null))) {
                         continue;
                     }
+                    File target = new File(context.getFilesDir(), models[i][1]);
+                    // The transfer goes to a temporary file in the same directory, so a broken
+                    // download never truncates or replaces the model stored under the final name.
+                    File temp = new File(context.getFilesDir(), models[i][1] + ".tmp");
                     try (InputStream in = VerifyTask.open(url, 20).getInputStream()) {
-                        Files.copy(in, new File(context.getFilesDir(), models[i][1]).toPath(),
+                        Files.copy(in, temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
                                 StandardCopyOption.REPLACE_EXISTING);
-                        // The URL is recorded only after the copy succeeds, so a failed download
-                        // leaves the previous URL, or none, in preferences.
+                        // The URL is recorded only after the complete file is in place, so a failed
+                        // download leaves the previous file and URL, or none, as they were.
                         LocalPreferencesUtil.putString(models[i][0], url);
                     } catch (Exception e) {
+                        // Drop whatever part of the transfer reached disk.
+                        temp.delete();
                         if (callback != null) {
                             callback.onError("MODEL-DOWNLOAD-FAIL", url, String.valueOf(e));
                         }
